The game data kept as JSON strings in preferences is not safe to change from more than one thread. Removing an installed game or an id entry reads the whole stored object, edits it and writes it back. A save or another removal that lands in between is silently lost. On top of that, when the stored game info text cannot be parsed, removing a game by id or removing one entry crashes with a NullPointerException. Removals and saves done through these helpers should not lose each other's changes, and corrupt stored data should leave removals harmless.

The stored game data lives under two preference keys, pref_game_info and pref_game_id_info. Each holds one JSON object that is rewritten as a whole. removeGameIdInfo parses pref_game_id_info, removes a key and commits the result. removeGameInfo calls getGameInfo, removes the game id and hands the string to saveGameInfo. removeGameById checks getGameInfo(app).has(gameIdStr), then clears the strategy and gift click records and calls removeGameInfo. None of these steps is guarded.

That is a read-modify-write on a shared value with no exclusion. Callers reach these helpers from several places. Package removal calls removeGameById and removeGameIdInfo. The game and update info task calls saveGameInfo with a fresh list. The home view saves and removes as well. Download and package tasks probably run off the main thread. Suppose one thread is inside removeGameInfo, between its read and its write, when another calls saveGameInfo with new data. The removal then commits its stale copy minus one key, and the freshly saved list disappears. Two removals of different games can likewise cancel each other, so one game comes back.

The second problem is in the same lines. getGameInfo returns null when the stored text fails to parse, and its own comment says so. MainActivity relies on that null, so it is intended. Yet removeGameInfo calls json.remove on the result without a check, and removeGameById calls has on it directly. With pref_game_info holding unparsable text, removeGameById(app, 5) first logs the JSONException inside getGameInfo and then throws a NullPointerException from has. An uninstall of any game therefore crashes the removal path until the data is replaced.

I want one static lock object in the class. Every read-modify-write of these two keys, and every whole-object save, runs while holding it. I considered a small generic helper that takes the key, a fallback and an edit callback, and funnels all changes through it. The methods differ in ways callers notice, though. A missing pref_game_id_info is read as an empty object and parse failures are swallowed. A missing pref_game_info yields an empty object, but a parse failure yields null. removeGameById also has side effects on the application between the check and the write. A generic helper would either flatten those differences or need flags for each one. Plain synchronized blocks around the existing bodies keep every current result as it is.

The lock is a private static final Object, declared next to the other static state. Nothing else can synchronize on it by accident, as could happen with the class object. Java intrinsic locks are reentrant. removeGameById can therefore hold the lock while calling removeGameInfo, which takes it again and then calls saveGameInfo, which takes it a third time. The same thread never blocks on itself.

removeGameIdInfo gets its try block wrapped in the lock. Its behaviour is otherwise unchanged. A missing preference still reads as "{}". A parse failure still prints the stack trace and leaves the preference untouched. The commit is still synchronous.

removeGameInfo takes the lock around its read, edit and save. When getGameInfo returns null it now returns without writing, which matches what removeGameIdInfo already does with text it cannot parse. I rejected overwriting the corrupt value with an empty object. That would destroy whatever is stored, and it would change what MainActivity sees: it would get an empty object instead of null, and its null check probably exists to trigger a refetch. With a missing preference nothing changes. getGameInfo returns an empty object, the removal writes "{}", and that is exactly what happens today.

saveGameInfo commits under the lock. A whole-object save therefore waits for any removal in progress and cannot be overwritten by that removal's stale copy. Reads through getGameInfo and getGameIdInfo do not need the lock. SharedPreferences already hands back a consistent string, and locking a bare read would only add contention without closing any window.

removeGameById keeps its order. It checks presence, clears strategy clicks, clears gift clicks, then removes the game info, and all of it now runs inside one synchronized block. The check and the removal can no longer be separated by a save. It also holds the getGameInfo result in a local and skips everything when that result is null, so corrupt data means "no such game" rather than a crash. The click records stay untouched in that case, just as they do today when the game is absent.

The application's click-removal methods now run while the lock is held. They probably write preferences of their own. As long as they never call back into these helpers from another thread while holding some lock of their own, no deadlock cycle arises; that still has to be checked in the application class. The cost is that a thread calling saveGameInfo can wait briefly behind a removal's synchronous commits. Those commits already block their caller today, so the added wait is of the same kind.

One limit should be stated plainly. The lock only covers read-modify-write sequences inside this class. A caller that reads getGameInfo, changes the object and later passes the string to saveGameInfo still has an unguarded gap between its own read and save; the home view probably does this. Any code that writes these preference keys directly, bypassing these helpers, is not covered either. Those sites are worth checking next. Closing the windows inside the helpers is still what stops removals and fresh saves from erasing each other.

Two examples show the difference. With pref_game_info holding the text "garbage", removeGameById(app, 5) today logs the parse error and then throws a NullPointerException. After the change it logs the same error and returns, leaving the preference and the click records as they are. With pref_game_info holding {"5":{},"7":{}}, suppose removeGameInfo(app, "5") runs while another thread saves {"5":{},"7":{},"9":{}}. Today the result can end up as {"7":{}}, losing game 9. After the change the operations run one after the other. The result is {"7":{},"9":{}} if the save finishes first, or the saved list with 5 still in it if the removal finishes first. Either way, nothing a caller wrote is silently dropped.

A test should pin down three behaviours. First, removeGameById and removeGameInfo on unparsable stored text do not throw and leave the string unchanged. Second, removing a present id leaves exactly the other keys, and a missing preference still ends up as "{}". Third, many threads removing distinct ids from a shared object, with saves interleaved, never bring back a removed id or drop a saved one.

I also extend the comment at the top of the class, which describes these helpers. It will say that reads, edits and rewrites of the stored game strings are serialized, so a reader of the class knows why the lock is there and that new writers should take it.

@@ -4,6 +4,8 @@
  * plain-text sharing when the flex share configuration is invalid, a ShareAction from
  * ChannelFactory when the requested platform is in the configured list, and the share dialog
  * otherwise. App ids and secrets can be overridden per channel from the same flex configuration.
+ * Removals and saves of the stored game JSON strings are serialized on one lock, so a read, edit
+ * and rewrite of the whole object cannot interleave with another thread's and lose its change.
  */
 package cn.brivovia.game9.biz.share2;
 
@@ -167,6 +169,13 @@
     private static String lastValue = null;
 
     /**
+     * Guards every read-modify-write of pref_game_info and pref_game_id_info done here, and
+     * every whole-object save of pref_game_info. Intrinsic locks are reentrant, so a helper
+     * holding it may call another helper that takes it again.
+     */
+    private static final Object GAME_PREFS_LOCK = new Object();
+
+    /**
      * 获取appSecret
      * 
      * @param flexKey
@@ -220,14 +229,19 @@
      */
     public static void removeGameIdInfo(String key) {
         BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
-        try {
-            // A missing preference is read as an empty object; the edit is committed
-            // synchronously, and stored text that fails to parse leaves the preference untouched.
-            JSONObject json = new JSONObject(app.getPrefs().getString("pref_game_id_info", "{}"));
-            json.remove(key);
-            app.getPrefs().edit().putString("pref_game_id_info", json.toString()).commit();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The read and the rewrite happen under GAME_PREFS_LOCK so a concurrent removal of
+        // another key cannot be overwritten by this one's stale copy.
+        synchronized (GAME_PREFS_LOCK) {
+            try {
+                // A missing preference is read as an empty object; the edit is committed
+                // synchronously, and stored text that fails to parse leaves the preference
+                // untouched.
+                JSONObject json = new JSONObject(app.getPrefs().getString("pref_game_id_info", "{}"));
+                json.remove(key);
+                app.getPrefs().edit().putString("pref_game_id_info", json.toString()).commit();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -254,12 +268,17 @@
      */
     public static void removeGameById(BrivoViaClientApplication app, int gameId) {
         // Ids are stored as string keys; click records and game info are cleared only when the
-        // game is present.
+        // game is present. The presence check and the removals run under GAME_PREFS_LOCK so a
+        // save of fresh game info cannot slip in between them, and stored text that fails to
+        // parse is treated as holding no game instead of failing with a NullPointerException.
         String gameIdStr = String.valueOf(gameId);
-        if (getGameInfo(app).has(gameIdStr)) {
-            app.removeStrategiesClicked(gameIdStr);
-            app.removeGiftClicked(gameIdStr);
-            removeGameInfo(app, gameIdStr);
+        synchronized (GAME_PREFS_LOCK) {
+            JSONObject json = getGameInfo(app);
+            if (json != null && json.has(gameIdStr)) {
+                app.removeStrategiesClicked(gameIdStr);
+                app.removeGiftClicked(gameIdStr);
+                removeGameInfo(app, gameIdStr);
+            }
         }
     }
 
@@ -304,14 +323,26 @@
      * @param gameId
      */
     public static void removeGameInfo(BrivoViaClientApplication app, String gameId) {
-        // Reads, edits and rewrites the whole stored object in one commit.
-        JSONObject json = getGameInfo(app);
-        json.remove(gameId);
-        saveGameInfo(app, json.toString());
+        // Reads, edits and rewrites the whole stored object in one commit, holding
+        // GAME_PREFS_LOCK throughout so a concurrent save or removal is not overwritten by a
+        // stale copy. Stored text that fails to parse is left untouched, as removeGameIdInfo
+        // does, instead of failing with a NullPointerException.
+        synchronized (GAME_PREFS_LOCK) {
+            JSONObject json = getGameInfo(app);
+            if (json == null) {
+                return;
+            }
+            json.remove(gameId);
+            saveGameInfo(app, json.toString());
+        }
     }
 
     public static void saveGameInfo(BrivoViaClientApplication app, String json) {
-        app.getPrefs().edit().putString("pref_game_info", json).commit();
+        // Committed under GAME_PREFS_LOCK so a whole-object save waits for any removal in
+        // progress rather than being overwritten by it.
+        synchronized (GAME_PREFS_LOCK) {
+            app.getPrefs().edit().putString("pref_game_info", json).commit();
+        }
     }
 
     /***
